When loading fails on the AI oral practice list screen, the learner is stuck. A failed token or record request gives no message. Tapping follow-read without config does nothing, and tapping oral practice can say "请先完成跟读练习" although the record was never fetched. This misleads someone who has just finished follow-read.

Tapping a module whose data is missing should load the data again. The "finish follow-read first" message should appear only once the record request has confirmed that no record exists. Failed token and record requests should show a message, and a tap during a token request should ask the learner to wait.

The screen fills its fields through a chain that begins in loadData. That method asks ChooseCourseConfigHelper for a token, and only onSuccess calls requestConfigInfo. The onFailed callback has an empty body, so a failed token request leaves every field as it was and tells the learner nothing. The only way to try again is whatever calls loadData from outside, which is probably the screen being resumed.

The click handlers then make the failure worse. The follow-read handler does all its work inside a check that configInfo is not null, and there is no other branch, so the tap is swallowed. The oral handler checks recentRecord first and shows "请先完成跟读练习" whenever it is null. When chatSession is null, that handler also ends without doing anything.

The root of the wrong message is that a null recentRecord has two meanings. It can mean that the record request answered without a record, or that the request failed or was never sent. In the failure callback of the record request the present code only hides the loading dialog, so nothing remembers which case applies. I need one piece of state that separates "known to be absent" from "unknown".

I add isRecordLoaded for this. It becomes true at the top of the record request's onNewSuccess, before the null check, because an answer without a record is still an answer. loadData sets it back to false, since each load has to confirm the state again. The failure callback leaves it false, so a null recentRecord after a failure is no longer read as unfinished work.

For the taps, I let the handlers call a small method, reloadFromClick, which starts the same chain through loadData. I considered retrying only the request that failed, but the record request is built from the config, and the later steps depend on the earlier ones. Starting from the token keeps one path through the chain and needs no record of where it stopped. I also considered automatic retries, but they would need a limit and a delay, while a tap already shows that the learner wants the data now.

A tap can also arrive while a token request is still pending. requestConfigInfo probably shows the loading dialog once the token arrives, but nothing covers the screen before that. The isFetchingToken flag marks this gap: loadData sets it before calling the helper, and both callbacks clear it. Setting it before the call matters if the helper answers synchronously from a cached token. A tap during the gap shows "正在加载，请稍后再试" instead of starting a second chain. I keep this check in reloadFromClick and leave loadData unguarded, so a token callback that never arrives cannot block other callers of loadData.

Take a learner who opens the screen without a record, finishes follow-read and comes back, and whose record request then fails. recentRecord is null. Under the present lines, tapping oral practice shows "请先完成跟读练习", which is false. Under the new lines isRecordLoaded is false, so the first condition does not hold. The second one does, because recentRecord is null, and the tap calls reloadFromClick. If the record request succeeds this time, recentRecord is set and the next tap passes the record check.

Now take a learner who really has not done follow-read. The record request succeeds with null data, so isRecordLoaded is true and recentRecord is null. The oral tap shows "请先完成跟读练习" and returns, exactly as it does today. If recentRecord is present but chatSession is null, the present handler does nothing, whereas the new one reloads. When both are present, neither of the new conditions holds, and the existing dialog choices run unchanged.

On the follow-read side I add only the missing branch for a null configInfo. If the config is there but the record failed to load, the tap still opens the follow-read page through startFollowRead(false), as it does now. I leave that alone because the page can be opened from the config, and holding it back over a failed record request would take away something that works today.

Silent failures need a message too, otherwise a reload that fails again looks like a dead tap. The record failure now shows msg through XToast. The token failure shows a fixed text, "加载失败，点击练习模块可重新加载", because errMsg may be null and the learner mainly needs to know what to do next. The token callback may arrive after the screen is closed, so I skip that toast when the activity is finishing or destroyed. The flag is cleared before that check.

Some comments become false and have to change with the code: the one saying that follow-read clicks are ignored without a config, the one on loadData saying that there is no message and no retry, the one saying that the record failure shows no toast, and the one on the oral handler. CourseTaskAndMaterialAdapter opens this screen through start, and that call is not affected, because no parameter or extra changes. One limit remains: if the loading dialog can be dismissed while later requests are running, a tap could start an overlapping chain. I accept that, since such a chain only fetches the same data again.

A test should pin down the oral tap in three states: a null record after a successful answer gives the existing message and no new token request, a null record after a failure gives one new token request and not that message, and a present record with a null session also gives one new token request. It should also check that a follow-read tap without a config requests a token, that a tap during a pending token request does not send another, and that a tap after a failed token request does. Loading once successfully with no record and then failing on the next load is worth its own case, because it shows that loadData really resets isRecordLoaded.

@@ -55,10 +55,21 @@
     private var courseNum: String? = null
     /**
      * Set only when the config request returns data. Both the follow-read click and
-     * loadRecentRecord need it, so until then follow-read clicks are ignored and the record
-     * request cannot be built.
+     * loadRecentRecord need it, so until then a follow-read click loads the data again and the
+     * record request cannot be built.
      */
     private var configInfo: AiOralConfigInfoResp? = null
+    /**
+     * True once the record request of the current load has answered, with or without a record.
+     * A null recentRecord means "follow-read not finished" only while this is true. Otherwise the
+     * state is simply unknown.
+     */
+    private var isRecordLoaded: Boolean = false
+    /**
+     * True from the start of a token request until its callback. No loading dialog covers the
+     * screen in that time, so clicks check this flag before they start another load.
+     */
+    private var isFetchingToken: Boolean = false
     /**
      * Any non-null value counts as a finished follow-read. It gates the oral practice click and
      * chooses the view-or-restart dialog for follow-read.
@@ -148,19 +159,40 @@
     }
 
     /**
-     * When the token fetch fails nothing happens. No loading dialog has been shown yet, there is
-     * no message and no retry.
+     * When the token fetch fails the chain ends with a toast. No loading dialog has been shown
+     * yet, and the user can load again by tapping a module whose data is missing.
      */
     private fun loadData() {
+        isRecordLoaded = false
+        isFetchingToken = true
         val callBack = object : GfTokenCallBack {
             override fun onSuccess(gfToken: String?) {
+                isFetchingToken = false
                 requestConfigInfo()
             }
 
             override fun onFailed(errMsg: String?) {
+                isFetchingToken = false
+                // 页面已关闭时不再提示
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                XToast.show(this@AiOralPracticeListActivity, "加载失败，点击练习模块可重新加载", null)
             }
         }
         ChooseCourseConfigHelper.getInstance().getGfTokenFromHttps(callBack)
+    }
+
+    /**
+     * 点击数据未加载成功的模块时，重新加载数据
+     */
+    private fun reloadFromClick() {
+        if (isFetchingToken) {
+            // 正在获取 token，避免重复请求
+            XToast.show(this@AiOralPracticeListActivity, "正在加载，请稍后再试", null)
+            return
+        }
+        loadData()
     }
 
     /**
@@ -223,6 +255,9 @@
                 KRetrofitGf.getInstance().gfXiaoHttpsService.getAiOralApi().getAiOralRecentRecordAPI(request),
                 object : BaseGfSubscriber<AiOralRecentRecordResp>() {
                     override fun onNewSuccess(data: AiOralRecentRecordResp?) {
+                        // An answer without a record still counts: it confirms that follow-read
+                        // is not finished.
+                        isRecordLoaded = true
                         // Any returned record marks follow-read as done, overriding the
                         // isCompleted value applied from the config step.
                         if (data != null) {
@@ -247,10 +282,11 @@
                         data: AiOralRecentRecordResp?,
                         hasShowToast: Boolean
                     ) {
-                        // Unlike the other steps, this failure shows no toast and does not refresh
-                        // the oral module.
+                        // isRecordLoaded stays false, so an oral practice click without a record
+                        // loads again. The oral module is not refreshed here.
                         hideLoadingDialog()
                         // 请求失败，保持未完成状态
+                        XToast.show(this@AiOralPracticeListActivity, msg, null)
                     }
                 }
             )
@@ -393,7 +429,7 @@
         // 跟读练习模块点击事件
         mDataBinding.mFollowReadView.setOnClickListener(object : AiOralPracticeListItemView.OnClickListener {
             override fun onClick(index: Int) {
-                // 配置信息已加载时才响应
+                // 配置信息已加载时进入跟读，否则重新加载
                 if (configInfo != null) {
                     if ( recentRecord!=null) {
                         // 已有最近跟读记录，显示选择弹窗
@@ -414,21 +450,28 @@
                         // 未完成跟读练习，直接进入跟读页面
                         startFollowRead(false)
                     }
+                } else {
+                    reloadFromClick()
                 }
             }
         })
 
         // 口语练习模块点击事件
         mDataBinding.mOralPracticeView.setOnClickListener(object : AiOralPracticeListItemView.OnClickListener {
-            // Oral practice requires a finished follow-read first, and does nothing while
-            // chatSession is null. Without a finished history, newStatus "0" opens the continue
-            // dialog and any other value starts a new session. With a finished history, "0" still
-            // opens the continue dialog and any other value opens the completed dialog. For
-            // example, a history id with newStatus "2" shows the completed dialog.
+            // Oral practice requires a finished follow-read first. A record or session that never
+            // loaded starts a new load instead. Without a finished history, newStatus "0" opens
+            // the continue dialog and any other value starts a new session. With a finished
+            // history, "0" still opens the continue dialog and any other value opens the completed
+            // dialog. For example, a history id with newStatus "2" shows the completed dialog.
             override fun onClick(index: Int) {
-                // 先检查跟读练习是否完成
-                if (recentRecord == null) {
+                // 先检查跟读练习是否完成，仅在已确认没有记录时提示
+                if (recentRecord == null && isRecordLoaded) {
                     XToast.show(this@AiOralPracticeListActivity, "请先完成跟读练习", null)
+                    return
+                }
+                // 跟读记录或会话状态未加载成功，重新加载
+                if (recentRecord == null || chatSession == null) {
+                    reloadFromClick()
                     return
                 }
                 val session = chatSession
